The Wi-Fi settings test covers a single pick: choose ScannerNet, give a password, confirm. It never checks what happens when the user picks again, so nothing shows that a second choice replaces both the saved name and the saved password rather than keeping the old ones. It also checks the toast after a blank password but not that the refusal saved nothing and left the list open. Only the second scanned row is looked at; the first is never checked. These cases should be covered so that re-configuring the scanner's network stays reliable.

The existing test opens the settings screen through the popup and the menu and checks that both start the same component. It then builds a WifiScreenActivity from the recorded intent, checks the default quoted name and presses Edit. After `Device.scanFinds("Home", "ScannerNet")` it waits for two list children and reads the text of child 1. It then clicks that row, answers " " and checks the toast "Please enter correct password.". Next it clicks the row again, answers "secret", confirms "wifi_tag", and checks the name, the hidden layout, the two preference keys and a fresh screen.

Three things go unchecked. First, the refused password: the test checks only the toast. If the screen wrote `wifi_name` to garnenor_pref, or changed the name label before refusing, the test would still pass, because the later successful pick overwrites both values. Second, only `getChildAt(1)` is inspected, so a list that showed "ScannerNet" twice, or dropped "Home", would pass as long as it had two children. Third, the user's next step, opening Edit again and choosing another network, is not tested. That flow is what a user of a scanner does when moving it, and it depends on the screen overwriting `wifi_name` and `extra_wifi_password`, not merging or ignoring them.

For the refusal I add three checks right after the toast check. The name still reads the quoted default `"\"WiFly2012-4c8196c1\""`. `Wifi_Screen_Net_Layout` is still `View.VISIBLE`, which the next line of the test already relies on, since it clicks the list again. `getString("wifi_name", null)` on garnenor_pref is still null. For that last check I import `assertNull` next to `assertEquals`; asserting equality with null would work but reads worse. For the list I add one check that `Host.texts(list.getChildAt(0)).get(0)` is "Home", matching the order given to `scanFinds`.

For the second pick I write a new test method rather than extending the first. The first test is already long and is about the popup/menu equivalence plus a first save. A separate case keeps its failure message specific. The new test reaches the screen through `clickMenuItem(R.id.action_settings)` and `getNextStartedActivityForResult()`, both already used in the file, so it needs no new calls. Robolectric resets shared preferences between test methods, so the new test starts from the default state.

The pick-password-confirm sequence appears three times: once in the existing test's successful pick and twice in the new test. I put it in a private static helper that takes the screen, the list, a position and a password. It passes the position as both position and id to `performItemClick`, matching the existing `(list.getChildAt(1), 1, 1)` call. The refused attempt stays written out in place, because it stops after `answerInput` and is followed by the toast check, not by `Host.confirm`.

In the new test, the first round picks row 0 with password "first". The name label should read "Home", and the prefs should hold "Home" and "first". Then it presses Edit again, checks that the network layout is visible once more, calls `Device.scanFinds("Home", "ScannerNet")` again and waits for two children. I repeat the scan because the screen probably starts a fresh scan on each Edit; if it keeps the old rows instead, the wait passes at once and the test still holds. Picking row 1 with "second" should leave the label at "ScannerNet", the layout gone, `wifi_name` equal to "ScannerNet" and `extra_wifi_password` equal to "second". A fresh screen built from the same intent must show "ScannerNet" too.

Take the input sequence Home/"first" then ScannerNet/"second". Today no test runs it, so a screen that saves only the first choice goes unnoticed. With the new case, such a screen fails at the `wifi_name` check with expected "ScannerNet" but got "Home". A screen that updates the name but keeps the old password fails at the password check with expected "second" but got "first". For the blank password " ", today only the toast is pinned. With the new checks, a screen that saved `wifi_name` before validating would fail because the value is not null.

The header comment describes what the file covers, so it must mention the blank password saving nothing and a later pick replacing the saved values. The class javadoc still holds. No production names change, and every existing assertion stays as it was, including the check that the menu and popup start the same component.

The edge I watch is position 0: the first row might be a header in some list setups. The scan supplies exactly two names and the existing test waits for exactly two children, with "ScannerNet" at index 1, so index 0 is "Home". The new assertion on child 0 makes that explicit before the new test relies on it.

@@ -2,12 +2,14 @@
  * Checks that the Wi-Fi settings screen opens the same way from the folder screen's settings popup
  * and from its options menu. It also checks that a network picked from a scan is saved with its
  * password. The screen is built from the recorded intent, shows the quoted default name and lists
- * the scanned networks after Edit. It refuses a blank password and, once confirmed, shows
- * ScannerNet and keeps it in garnenor_pref.
+ * the scanned networks after Edit. It refuses a blank password without saving anything and, once
+ * confirmed, shows ScannerNet and keeps it in garnenor_pref. A later pick through Edit replaces the
+ * saved name and password.
  */
 package com.garnenor.scanner.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,15 +55,18 @@
 		Device.scanFinds("Home", "ScannerNet");
 		ListView list = (ListView) screen.findViewById(R.id.Wifi_screen_ListView);
 		Host.waitFor(() -> list.getChildCount() == 2);
+		assertEquals("Home", Host.texts(list.getChildAt(0)).get(0));
 		assertEquals("ScannerNet", Host.texts(list.getChildAt(1)).get(0));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// A single space is refused as a password.
 		Host.answerInput(screen, "Passdialog", " ");
 		assertEquals("Please enter correct password.", ShadowToast.getTextOfLatestToast());
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Host.answerInput(screen, "Passdialog", "secret");
-		Host.confirm(screen, "wifi_tag");
+		// The refused password saves nothing and leaves the network list open.
+		assertEquals("\"WiFly2012-4c8196c1\"", name.getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Wifi_Screen_Net_Layout).getVisibility());
+		assertNull(screen.getSharedPreferences("garnenor_pref", Context.MODE_PRIVATE).getString("wifi_name", null));
+		pickNetwork(screen, list, 1, "secret");
 
 		assertEquals("ScannerNet", name.getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.Wifi_Screen_Net_Layout).getVisibility());
@@ -73,4 +78,44 @@
 		WifiScreenActivity again = Robolectric.buildActivity(WifiScreenActivity.class, settings).setup().get();
 		assertEquals("ScannerNet", ((TextView) again.findViewById(R.id.Wifi_Screen_Wifi_Name)).getText().toString());
 	}
+
+	@Test
+	public void laterPickReplacesSavedNetworkAndPassword() {
+		FolderActivity folder = Host.startFromLauncher();
+		shadowOf(folder).clickMenuItem(R.id.action_settings);
+		Intent settings = shadowOf(folder).getNextStartedActivityForResult().intent;
+		WifiScreenActivity screen = Robolectric.buildActivity(WifiScreenActivity.class, settings).setup().get();
+		TextView name = (TextView) screen.findViewById(R.id.Wifi_Screen_Wifi_Name);
+		ListView list = (ListView) screen.findViewById(R.id.Wifi_screen_ListView);
+
+		screen.findViewById(R.id.Wifi_Screen_Wifi_Edit).performClick();
+		Device.scanFinds("Home", "ScannerNet");
+		Host.waitFor(() -> list.getChildCount() == 2);
+		pickNetwork(screen, list, 0, "first");
+		assertEquals("Home", name.getText().toString());
+		android.content.SharedPreferences saved = screen.getSharedPreferences("garnenor_pref", Context.MODE_PRIVATE);
+		assertEquals("Home", saved.getString("wifi_name", null));
+		assertEquals("first", saved.getString("extra_wifi_password", null));
+
+		// Editing again and picking the other network replaces both saved values.
+		screen.findViewById(R.id.Wifi_Screen_Wifi_Edit).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Wifi_Screen_Net_Layout).getVisibility());
+		Device.scanFinds("Home", "ScannerNet");
+		Host.waitFor(() -> list.getChildCount() == 2);
+		pickNetwork(screen, list, 1, "second");
+
+		assertEquals("ScannerNet", name.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.Wifi_Screen_Net_Layout).getVisibility());
+		assertEquals("ScannerNet", saved.getString("wifi_name", null));
+		assertEquals("second", saved.getString("extra_wifi_password", null));
+		WifiScreenActivity again = Robolectric.buildActivity(WifiScreenActivity.class, settings).setup().get();
+		assertEquals("ScannerNet", ((TextView) again.findViewById(R.id.Wifi_Screen_Wifi_Name)).getText().toString());
+	}
+
+	/** Picks the scanned network at {@code position}, answers its password and confirms the choice. */
+	private static void pickNetwork(WifiScreenActivity screen, ListView list, int position, String password) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Host.answerInput(screen, "Passdialog", password);
+		Host.confirm(screen, "wifi_tag");
+	}
 }
